The settings helper that stores the saved login and the server's configs repeats itself. The same cast-and-read of a stored string with an empty default is written out three times. The step "take some login data, give it a set of configs, store it" is spelled out separately in the config update and in logout. Each copy has to stay in step with the others by hand. The helper should read as one way of reading a stored string and one way of storing login data with chosen configs. Every public result and the stored format must stay exactly as they are.

This class keeps two things in the app's settings: the user name and password as plain strings, and the login data as one JSON string that also carries the server's configs. Three reads go through the same expression, a call to `SharePreferenceUtils.get` with an empty-string default followed by a cast to `String`. That expression appears twice in `getUserPassword` and once in `getLoginData`. None of it is wrong, but the cast and the default are repeated. A later change to how a stored string is read, such as the default or the cast, would have to be made in three places.

The second repeat is more interesting. `setConfigs` reads the current login data, assigns the new map to its `configs` field and writes it back. `exitLogin` builds a fresh `LoginData`, assigns the old data's `configs` to it and writes it back. Both are the same operation: take a `LoginData`, give it a particular configs map, store it. They differ only in which object and which map they pass. Because the assignment and the store are written out twice, it is easy for one path to change, for instance to strip or merge configs, while the other silently keeps the old behaviour.

My plan is two small private helpers. The first, `readString`, takes a key and returns the stored string with an empty default, and the three reads call it. The second, `saveLoginData`, takes a `LoginData` and a configs map, sets the field and hands the object to `setLoginData`. `setConfigs` becomes a single call that passes the current data and the new map. `exitLogin` becomes `saveUserPassword("", "")` followed by one call that passes a new `LoginData` and the configs of the current data.

I considered folding the configs handling into `setLoginData` itself, for example by always carrying the stored configs over. That would change what `setLoginData` does for its outside callers. The login path and the splash screen pass server results straight into it, and today those results are stored as given. A refactor must not change that, so `setLoginData` stays public and untouched, and the helper sits beside it as a private method. I also considered a generic update callback. That needs either a functional interface from a newer platform level or a new interface type, which is more machinery than two call sites justify.

Locking matters here because this is a read-modify-write on shared settings. `getLoginData`, `setLoginData`, `setConfigs` and `exitLogin` are all `static synchronized`, so they share the class lock. The new `saveLoginData` is also `static synchronized`. Since the lock is reentrant, nesting it inside `setConfigs` or `exitLogin` costs nothing and keeps the whole sequence atomic against another thread calling `setLoginData`. `readString` needs no lock of its own, because it is a single settings read, just like the inline expression it replaces.

Evaluation order also has to stay the same. In `exitLogin` the old code reads `getLoginData().configs` before storing the new object. In the new call that read is an argument, and Java evaluates arguments before the body runs. So the configs are still taken from the stored data before anything is overwritten. In `setConfigs`, `getLoginData()` is likewise evaluated first, and the returned object is the one mutated and stored, as before.

Take an example. Suppose the stored login data has token "abc" and a configs map with one entry, and `setConfigs` is called with a different map holding two entries. Under the present lines the data is read, its `configs` becomes the two-entry map, and it is written back with token "abc" intact. Under the new lines the same object goes to `saveLoginData` with the two-entry map, which does the same assignment and store, so the JSON is the same. A second example is `exitLogin` on that same stored data. Today the user name and password become "", and a new `LoginData` carrying the one-entry map is stored. After the refactor it is the same: `saveUserPassword("", "")` runs first, then a new `LoginData` with the one-entry map is stored. `isLogin` still returns false afterwards, because the user name is empty.

Edge cases follow from the existing lines. If nothing has been stored yet, `readString` returns "", `TextUtils.isEmpty` sees it, and `getLoginData` returns a new `LoginData` as now. If the stored configs are null, `exitLogin` passes null into `saveLoginData`, which stores null exactly as the old assignment did. No public signature changes. `getUserPassword`, `getLoginData`, `setLoginData`, `setConfigs` and `exitLogin` keep their names, visibility and results. The settings keys and the JSON layout are untouched, so data saved by an older build still loads.

Nothing outside this class has to change. The interface manager still calls `setConfigs` and `exitLogin`, the login path still calls `saveUserPassword` and `setLoginData`, and the screens still read through `getUserPassword`, `getLoginData` and `isLogin`. I leave `canUse`, `isNeedPay` and `isRefreshTokenValid` as they are. They read the login data once and have no duplication worth collapsing.

A test should pin down the two behaviours the helper now owns. After `setConfigs` with a new map, `getLoginData()` should return the new configs and still the old token. After `exitLogin`, `getUserPassword()` should give empty name and password, and `getLoginData()` should keep the configs that were there before while its token is empty. The existing app test that waits for `isLogin()` should keep passing unchanged.

@@ -26,9 +26,13 @@
     private CacheUtils() {
     }
 
+    /** A stored string, or "" when nothing was saved under the key. */
+    private static String readString(String key) {
+        return (String) SharePreferenceUtils.get(key, "");
+    }
+
     public static UserPassword getUserPassword() {
-        return new UserPassword((String) SharePreferenceUtils.get(USER_NAME, ""),
-                (String) SharePreferenceUtils.get(PASSWORD, ""));
+        return new UserPassword(readString(USER_NAME), readString(PASSWORD));
     }
 
     static void saveUserPassword(String userName, String password) {
@@ -38,7 +42,7 @@
 
     /** Never null: before any login it holds just the configs. */
     public static synchronized LoginData getLoginData() {
-        String json = (String) SharePreferenceUtils.get(LOGIN_DATA, "");
+        String json = readString(LOGIN_DATA);
         LoginData data = TextUtils.isEmpty(json) ? null : GSON.fromJson(json, LoginData.class);
         return data == null ? new LoginData() : data;
     }
@@ -47,10 +51,15 @@
         SharePreferenceUtils.put(LOGIN_DATA, GSON.toJson(data));
     }
 
-    static synchronized void setConfigs(Map<String, String> configs) {
-        LoginData data = getLoginData();
+    /** Stores the data with the given configs in place of its own. */
+    private static synchronized void saveLoginData(LoginData data, Map<String, String> configs) {
         data.configs = configs;
         setLoginData(data);
+    }
+
+    /** Replaces the configs and keeps the rest of the login data. */
+    static synchronized void setConfigs(Map<String, String> configs) {
+        saveLoginData(getLoginData(), configs);
     }
 
     public static boolean getConfigBoolean(SysConfigEnum config) {
@@ -68,9 +77,7 @@
     /** Forgets the account and keeps the configs. */
     public static synchronized void exitLogin() {
         saveUserPassword("", "");
-        LoginData data = new LoginData();
-        data.configs = getLoginData().configs;
-        setLoginData(data);
+        saveLoginData(new LoginData(), getLoginData().configs);
     }
 
     /** VIP, or the account's login data grants the feature. */
